The team list download only shows the loading-failure toast when an error comes back as a JSON object. Plain-text or array error bodies, or a successful response that is not a JSON array, leave an empty grid with no message. Every failed or unusable download should show that toast.

The handler passed to `AsyncHttpClient.get` overrides only two callbacks. `onSuccess` with a `JSONArray` fills the grid. `onFailure` with a `JSONObject` error body shows `MyToast` with `R.string.loading_fail`. `JsonHttpResponseHandler` sends other response shapes to other overloads. A failure whose body is not JSON goes to `onFailure(int, Header[], String, Throwable)`. A failure with an array body goes to `onFailure(..., Throwable, JSONArray)`. A success whose body is a JSON object, or empty, goes to `onSuccess(..., JSONObject)`. A bare JSON string goes to `onSuccess(..., String)`. The library's defaults for these only log. So when the server answers with an HTML or plain-text error page, the grid has no adapter, nothing opens, and the user gets no hint that loading failed.

Here is an example. Suppose the server returns status 500 with the body "Internal Error". Today the String failure overload runs and the screen stays blank and silent. Afterwards, `loading_fail` is shown, exactly as for a JSON error object. Another example: a 200 with an empty body arrives as `onSuccess` with a null `JSONObject`. Today it is ignored. Afterwards it shows the same toast, because there is no team list to put in the grid.

I want to cover every remaining overload, not change the request or parse the raw bytes myself. Overriding the four missing callbacks keeps the library's dispatch as it is. Each one does exactly what the existing failure path does, so the message text and the toast helper stay the same. `teams` stays null on all these paths. No adapter is set, so `onItemClick` still cannot be reached and `open_stored_team` is never called with a null list. The array success path is untouched, so a normal start, including the jump to the stored team, behaves as before.

The file's opening comment describes only the happy path. I add a sentence saying that any failed or unusable download shows the failure toast. A Robolectric test should serve a plain-text 500 and a JSON-object 200, and check that a toast appears while the grid has no adapter.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that downloads the team list from url_teams and fills the grid with it. When
+ * Launch screen that downloads the team list from url_teams and fills the grid with it. A failed
+ * download, or a response that is not a JSON array of teams, shows loading_fail instead. When
  * Utilities reports that this is not the first run, it jumps straight to the stored team. A grid
  * tap and that jump both go through open_team, which saves the team id, clears the first-time flag
  * and replaces this screen with HomeActivity.
@@ -56,7 +57,27 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				new MyToast(MainActivity.this, R.string.loading_fail);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				new MyToast(MainActivity.this, R.string.loading_fail);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				new MyToast(MainActivity.this, R.string.loading_fail);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				new MyToast(MainActivity.this, R.string.loading_fail);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				new MyToast(MainActivity.this, R.string.loading_fail);
 			}
 		});
